On the pulse screen, every state emission re-applies all five parts of the layout: the dashboard, the history label, the measure button, the share button and the calibration status. This happens even when only one part has changed, so a calibration update also pushes an identical dashboard state back onto the screen. We want an emission to touch only the parts whose state really differs from what the current view already shows. A newly created view must still receive every part, and the order in which parts are updated should stay as it is.

The screen receives one PulseScreenViewState per emission, and handleViewState copies its five sub-states into five delegated properties. Each assignment goes through a delegate setter, and the comment above the function says outright that this includes parts that did not change. So the cost of an emission does not depend on what changed: a new calibration status causes the same five setter calls as a completely new screen.

The setters are not plain fields. Each one belongs to an observer that is constructed with this fragment, and PulseResultObserver, for example, takes a DashboardViewState and the fragment. Assigning the property therefore probably writes to views, and for the dashboard that may mean rebuilding what the chart area displays. Some of the delegates may already ignore equal values, but handleViewState does not rely on that or guarantee it, so the rule belongs where the emission is split up.

Take two emissions as an example. The first carries dashboard D, history label H, measure button M, share button S and calibration status C1. The second carries values equal to D, H, M and S, but the calibration status is now C2. Under the present code each emission makes five assignments, which is ten in total, and four of the second five repeat what is already there. With the comparison in place the first emission makes five assignments and the second makes one, namely calibrationViewStateObservable = C2, so the total is six.

The simplest approach would be to read each delegated property and compare it with the incoming sub-state before assigning. I don't want that, because the property belongs to the fragment, while the thing being updated is the view. The fragment instance can outlive its view, for example while the history screen is on top. If a delegate still held D when a new view arrived, the comparison would skip D and the new dashboard would stay unfilled. Whether the delegates clear themselves at the right moment depends on FragmentLifecycleObserver, and I would rather not build on that.

Another option is to keep the previous PulseScreenViewState in one field and write five if statements against it. That works, but it repeats the same condition five times, and a sixth part could easily be added without its check. Splitting the LiveData into five distinct streams would also work, yet it replaces one observer with five and makes the update order depend on registration. I prefer a small private class, ViewStatePart, that pairs a selector with an assignment and remembers what it last showed. The list viewStateParts then describes the whole screen in one place, and handleViewState only passes the emission to each entry.

The remembered values have to follow the view's lifetime. The observers are registered again in every onViewCreated, and LiveData delivers its current value to a newly registered observer, so a recreated view gets an emission that may equal the last one. Without a reset, all five parts would be skipped for a view that has shown nothing yet. I therefore call forget on every part in onViewCreated, before the observers are registered. The first emission after that finds nothing remembered and assigns all five parts, exactly as it does today.

Null needs separate care. The delegates are created with a null initial value, so a sub-state may well be nullable too. If I only compared against a nullable shownState, a first state of null would look as if it had already been shown and its delegate would never be assigned. Today that assignment does happen. The hasShownState flag separates the two cases: on the first emission the flag is false and null is handed over, and on the second emission a repeated null is skipped.

The comparison uses ==, which means equals. If the sub-states are data classes, as is probably the case, a fresh but equal instance is skipped. If one of them has no equals of its own, == falls back to identity, a fresh instance counts as different, and that part behaves as it does now. The risky case is a mutable sub-state that is changed in place and emitted again as the same instance, because it would compare equal to itself and be skipped. I don't expect that in a view state, but it still has to be checked in the view model.

A related point to check is whether anything outside the delegates writes to the same views between emissions, for instance a click handler that disables a button and counts on the next emission to restore it. Today any emission would undo such a write, and afterwards only a changed part would. PulseButtonClickListener receives the fragment, so it could reach viewBinding, and it is the first place I would look.

Order and failure behaviour stay close to the current code. The list has the same order as the present assignments, from the dashboard through to the calibration status, and forEach walks it in that order. ViewStatePart records a state only after show has returned. If a delegate throws, that state is not marked as shown, so a later identical emission would try it again instead of silently skipping it.

Nothing changes for the classes that work with this fragment. PulseButtonClickListener is still constructed with the fragment and an integer, and the observers for the result, the measure button and the calibration status still take the fragment as a constructor argument. The five delegated properties keep their names and their registration, and ViewStatePart and viewStateParts are both private. Two comments do need to follow the behaviour: the file header, which describes how a state reaches the delegates, and the one on handleViewState, which would otherwise claim the opposite of what happens.

A test should pin down four things. The first emission assigns all five parts, including one whose state is null. A second emission that differs only in the calibration status reaches only that delegate. An equal emission reaches none of them. Finally, after the view is destroyed and created again on the same fragment instance, the redelivered state reaches all five once more. That last case matters most, because a mistake there would leave a screen partly empty after the user comes back from the history screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the pulse screen for the tracker named in the navigation arguments and asks the view
  * model to initialize for it. Each emitted screen state flows through handleViewState into five
- * delegated properties, and each delegate shows its own part of the layout. Measurement events
+ * delegated properties, and each delegate shows its own part of the layout. A delegate is assigned
+ * only when its part differs from what the current view already shows. Measurement events
  * flow through handleEvent, which opens the pulse history screen for a date range. The info panel
  * is filled from the injected monitor listener's pulse measurement, or it is hidden when that
  * measurement is missing.
@@ -52,6 +53,18 @@
     private var shareMeasureResultObservable by PulseShareButtonObserver(null, this).also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
     private var calibrationViewStateObservable by PulseCalibrationStatusObserver(null, this).also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
 
+    /**
+     * The parts of the screen in the order in which an emission updates them. The delegates above
+     * are assigned only from here, so that a part whose state did not change is left alone.
+     */
+    private val viewStateParts: List<ViewStatePart<*>> = listOf(
+        ViewStatePart({ it.dashboardViewState }) { pulseDashboardObservable = it },
+        ViewStatePart({ it.historyLabelViewState }) { historyLabelObservable = it },
+        ViewStatePart({ it.doMeasurementViewState }) { doMeasurementObservable = it },
+        ViewStatePart({ it.shareMeasureResultViewState }) { shareMeasureResultObservable = it },
+        ViewStatePart({ it.calibrationStatusViewState }) { calibrationViewStateObservable = it }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.pulse)
@@ -62,6 +75,10 @@
 
         // loads the dashboard data, reads the tracker's functions and listens for calibration status when supported
         viewModel.initialize(navArgs.trackerIdHolder.toTrackerId())
+
+        // The fragment can outlive its view. A new view has shown nothing yet, so the first
+        // emission it receives has to reach every part, even if it equals the last one.
+        viewStateParts.forEach { it.forget() }
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed. They are registered again on every onViewCreated, so a recreated view is not
@@ -105,17 +122,11 @@
     }
 
     /**
-     * Every emission assigns all five sub-states through their delegate setters, including parts
-     * that did not change since the previous state.
+     * Offers the emission to all five parts. Each one assigns its sub-state through the delegate
+     * setter only if it differs from the sub-state last shown in the current view.
      */
-    private fun handleViewState(viewState: PulseScreenViewState) = viewState.let { state ->
-        with(state) {
-            pulseDashboardObservable = dashboardViewState
-            historyLabelObservable = historyLabelViewState
-            doMeasurementObservable = doMeasurementViewState
-            shareMeasureResultObservable = shareMeasureResultViewState
-            calibrationViewStateObservable = calibrationStatusViewState
-        }
+    private fun handleViewState(viewState: PulseScreenViewState) {
+        viewStateParts.forEach { it.render(viewState) }
     }
 
     private fun handleEvent(event: NavigateToChartIntent) {
@@ -128,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * One part of the screen. [select] picks the part's state out of an emission, and [show] hands
+     * that state to the delegate which displays it. States are compared with equals.
+     */
+    private class ViewStatePart<T>(
+        private val select: (PulseScreenViewState) -> T,
+        private val show: (T) -> Unit
+    ) {
+
+        // shownState alone cannot tell "nothing shown yet" from a part whose state is null
+        private var hasShownState = false
+        private var shownState: T? = null
+
+        fun render(viewState: PulseScreenViewState) {
+            val state = select(viewState)
+            if (hasShownState && state == shownState) return
+
+            show(state)
+            // remembered only after show returns, so a state that failed to show is tried again
+            shownState = state
+            hasShownState = true
+        }
+
+        /**
+         * Makes the next [render] show its state unconditionally.
+         */
+        fun forget() {
+            shownState = null
+            hasShownState = false
+        }
+    }
 }
